The checkout tests each look at one payment in isolation. Nothing checks what happens to the checkout after it. No test shows that a checkout which failed, was cancelled or was refused lets the next one through. No test shows that the busy refusal also applies while the signature screen is open, or that a call refused as busy is answered only once. No test checks that two payments get different transaction codes. No test checks that a checkout without a phone sends no receipt. These sequences are what a driver hits during a shift, so they need tests.

Today several tests in this class follow the same shape: log in, present a card, run one checkout, and assert its reply. `checkoutResultsFollowAmountCurrencyAndCard` runs two in a row, but only to switch merchants, and `otherCurrencyThanTheMerchantsIsRefused` runs a successful one only to show that the refusal does not echo the earlier transaction. No test ever runs a checkout after one that failed, was cancelled, or was refused as busy. The busy guard in particular is the kind of state that can get stuck. If the plugin forgot to clear it when the failure screen closes or when back is pressed, every later payment in the shift would be refused, and nothing here would notice.

So the feature I want is coverage of consecutive checkouts. That is the file's own job: driving payments end to end through the channel. I am not adding a generic helper test.

The first thing I need is a reliable way to compare replies, because success replies carry a generated code. The `checkout` helper masks it inline with `replaceAll("txCode=T\\w+", "txCode=T*")`. The same call is pasted into each test that reads a successful `StringBuilder` reply. I will move the pattern into a small static `mask(CharSequence)` helper and have `checkout` return `mask(dart.call(...))`. For a reply like `{resultCode=1, message=Transaction successful, txCode=T8F3A, ...}` both the old inline call and the new helper give `txCode=T*`. For a refused reply with `txCode=null` neither matches, because the pattern needs a T right after the equals sign, so the text stays as it is. The existing tests keep their inline calls; only the new ones use the helper.

The receipt test extracts the real code with `reply.replaceAll(".*txCode=(T\\w+).*", "$1")`. The new test on distinct codes needs the same extraction twice, so it becomes a `txCode(String)` helper next to `mask`. One caveat: when nothing matches, `replaceAll` returns the whole reply unchanged. So I only use the helper on replies that are successes. In the receipt test the reply is a success, so renaming the local to `code` and calling the helper keeps the expected list exactly `code + " -> +41790000000"`.

The receipt test also has a gap of its own. It runs a plain `checkout(1250, "EUR")` first and then asserts that the receipt list holds exactly the one phone receipt. That already implies the plain checkout sent nothing, but only at the end and mixed up with the second call. I will assert `List.of()` right after the plain checkout. `List.equals` compares contents, so this holds whatever list type `getSentReceipts` returns. This sharpens the test without loosening anything.

Next to it goes a test that two identical payments are still two payments. Both checkouts are 500 EUR with the same VISA 0119 card, so their masked replies must be equal: this pins that the reply depends only on amount, currency and card. Their raw codes must differ, which needs `assertNotEquals` from JUnit's `Assert`, already the source of `assertEquals` and `assertTrue`, so the only new import is that static one.

For the currency refusal I add the mirror case. The GB merchant is asked for EUR and gets the same resultCode 4 message the DE case shows. Right after that, 500 GBP goes through as `amount=5.0, currency=GBP, cardType=MASTERCARD, last4=4444`. The scale follows from the existing cases, where 400 is reported as 4.0 and 999 as 9.99. The point is that a refusal leaves nothing behind that blocks the next call. I avoid claiming in comments whether the refusal opens a screen, because that is decided inside the plugin.

The unreachable-reader test already shows that a second checkout is refused with `error busy` while the failure screen is open. What it does not pin is that this refused call is answered exactly once. A `MethodChannel.Result` replied to twice would be a real bug, and with `checkoutLater` the builder would then read `error busy{resultCode=...}`. I will keep the builder in a local and assert it is still exactly `error busy` after the failure screen closes and the first reply arrives.

Then a new test follows the failure to its end. The reader is unreachable and the checkout of 700 EUR fails. After `sumup_tx_failed_close`, the reply is the full transport-error string the existing test already asserts. The reader is then made reachable, the default card presented, and a second 700 EUR checkout must succeed with `amount=7.0`. Calling `CardReaderStandIn.setReachable(true)` inside the test is fine: `stop` resets it the same way, so nothing leaks.

The busy guard should also cover the signature screen, not just the failure screen, since both are the payment screen still open with the first call pending. The new signature test sends the 1500 EUR checkout with a card that asks for a signature. It asserts that a `checkoutLater` is refused as busy, then signs and confirms, and checks the signed reply through `mask`. Finally a 100 EUR checkout with the default card goes through as `amount=1.0`. This checks both that the guard holds while signing and that it is released once the signed payment replies.

The last case is cancellation before the payment starts. `backBeforeThePaymentStartedCancelsIt` builds the screen by hand with `createScreen`, presses back through the dispatcher, and hands the result over with `finish`. My new test repeats that path, keeps only a loose `startsWith("{resultCode=3")` check on the cancelled reply, and then runs `checkout(300, "EUR")` through the normal helper, expecting `amount=3.0`. `createScreen` has already taken both recorded starts of the first screen off MainActivity's shadow. So the next start the `dart.call` path sees is probably the new checkout's. Whether `DartSide` copes with a screen it did not create still has to be checked when running it.

I considered folding these follow-up checkouts into the existing tests instead of adding new ones. That would turn each existing test into two claims and make a failure ambiguous. The one exception is the single-answer assertion in the unreachable test, which belongs to the busy call that test already makes.

I also considered a loop or parameterised test over failure kinds. The setups differ too much, with a stand-in reachability flag, a signature card, and a hand-built screen. Written out, each test reads like the scenario it covers.

Edge cases I am careful with: `mask` takes a `CharSequence` so it works on both the `String` from `dart.call` and the `StringBuilder` from `dart.send`. The `Map.of` amounts are `Long` as in the existing sends. No check anywhere is loosened. The existing tests keep their exact strings, and the new expectations are built only from message and field texts already asserted elsewhere in this class.

@@ -10,6 +10,7 @@
 package com.teldavia.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,20 @@
 
   /** Sends a checkout, runs its screen until it finishes, and returns the reply. */
   private String checkout(long amount, String currency) {
+    return mask(dart.call("checkout", Map.of("amount", amount, "currency", currency)));
+  }
+
+  /** Masks the generated transaction code in a reply. */
+  private static String mask(CharSequence reply) {
     // The pattern masks a T and the word characters after it, so any generated code compares equal
-    // to txCode=T*.
-    return dart.call("checkout", Map.of("amount", amount, "currency", currency)).replaceAll("txCode=T\\w+", "txCode=T*");
+    // to txCode=T*. A reply with txCode=null is left as it is.
+    return reply.toString().replaceAll("txCode=T\\w+", "txCode=T*");
+  }
+
+  /** Extracts the real transaction code from a successful reply. */
+  private static String txCode(String reply) {
+    // Only meant for replies that carry a code: without a match the whole reply comes back.
+    return reply.replaceAll(".*txCode=(T\\w+).*", "$1");
   }
 
   /** Sends a checkout whose reply comes once its screen is closed. */
@@ -143,11 +155,24 @@
     login("tok-de");
     CardReaderStandIn.presentCard("VISA", "0119");
     checkout(1250, "EUR");
+    // a checkout without a phone asks for no receipt
+    assertEquals(List.of(), dart.server.getSentReceipts());
     String reply = dart.call("checkout", Map.of("amount", 800L, "currency", "EUR", "phone", "+41790000000"));
-    // Extracts the real code from the reply, because the server records each receipt as "code ->
+    // Uses the real code from the reply, because the server records each receipt as "code ->
     // phone".
-    String txCode = reply.replaceAll(".*txCode=(T\\w+).*", "$1");
-    assertEquals(List.of(txCode + " -> +41790000000"), dart.server.getSentReceipts());
+    String code = txCode(reply);
+    assertEquals(List.of(code + " -> +41790000000"), dart.server.getSentReceipts());
+  }
+
+  @Test
+  public void eachCheckoutGetsItsOwnTransactionCode() {
+    login("tok-de");
+    CardReaderStandIn.presentCard("VISA", "0119");
+    String first = dart.call("checkout", Map.of("amount", 500L, "currency", "EUR"));
+    String second = dart.call("checkout", Map.of("amount", 500L, "currency", "EUR"));
+    // Same amount and card twice: the replies agree in everything but their codes.
+    assertEquals(mask(first), mask(second));
+    assertNotEquals(txCode(first), txCode(second));
   }
 
   @Test
@@ -169,6 +194,17 @@
     // the refused checkout reports no transaction, not the one before it
     assertEquals("{resultCode=4, message=Currency provided doesn't match merchant currency., txCode=null,"
         + " status=null, amount=null, currency=null, cardType=null, last4=null}", checkout(500, "GBP"));
+  }
+
+  @Test
+  public void theGbMerchantRefusesEurosAndThenTakesPounds() {
+    login("tok-gb");
+    CardReaderStandIn.presentCard("MASTERCARD", "4444");
+    assertEquals("{resultCode=4, message=Currency provided doesn't match merchant currency., txCode=null,"
+        + " status=null, amount=null, currency=null, cardType=null, last4=null}", checkout(500, "EUR"));
+    // after the refusal, a checkout in the merchant's currency goes through
+    assertEquals("{resultCode=1, message=Transaction successful, txCode=T*, status=SUCCESSFUL, amount=5.0,"
+        + " currency=GBP, cardType=MASTERCARD, last4=4444}", checkout(500, "GBP"));
   }
 
   @Test
@@ -180,12 +216,30 @@
     StringBuilder first = dart.send("checkout", Map.of("amount", 700L, "currency", "EUR"));
     assertTrue(dart.screen().findViewById(R.id.sumup_tx_failed_close) != null);
     // While that screen is open, a second checkout is refused immediately with the busy code.
-    assertEquals("error busy", checkoutLater(100, "EUR").toString());
+    StringBuilder busy = checkoutLater(100, "EUR");
+    assertEquals("error busy", busy.toString());
     dart.tap("sumup_tx_failed_close");
     // Closing the failure screen releases the first reply with resultCode 2 and the transport
     // error.
     assertEquals("{resultCode=2, message=Card reader error: TRANSPORT_ERROR, txCode=null, status=null,"
         + " amount=null, currency=null, cardType=null, last4=null}", first.toString());
+    // the refused call was answered once and gets no second answer when the screen closes
+    assertEquals("error busy", busy.toString());
+  }
+
+  @Test
+  public void aFailedCheckoutLeavesTheNextOneFree() {
+    login("tok-de");
+    CardReaderStandIn.setReachable(false);
+    StringBuilder failed = dart.send("checkout", Map.of("amount", 700L, "currency", "EUR"));
+    dart.tap("sumup_tx_failed_close");
+    assertEquals("{resultCode=2, message=Card reader error: TRANSPORT_ERROR, txCode=null, status=null,"
+        + " amount=null, currency=null, cardType=null, last4=null}", failed.toString());
+    // With the reader back, the next checkout is not refused as busy and is paid normally.
+    CardReaderStandIn.setReachable(true);
+    CardReaderStandIn.presentCard("VISA", "0119");
+    assertEquals("{resultCode=1, message=Transaction successful, txCode=T*, status=SUCCESSFUL, amount=7.0,"
+        + " currency=EUR, cardType=VISA, last4=0119}", checkout(700, "EUR"));
   }
 
   @Test
@@ -201,6 +255,23 @@
     dart.tap("sumup_signature_confirm");
     assertEquals("{resultCode=1, message=Transaction successful, txCode=T*, status=SUCCESSFUL, amount=15.0,"
         + " currency=EUR, cardType=VISA, last4=0002}", reply.toString().replaceAll("txCode=T\\w+", "txCode=T*"));
+  }
+
+  @Test
+  public void theSignatureScreenMakesCheckoutBusyUntilSigned() {
+    login("tok-de");
+    CardReaderStandIn.presentCard("VISA", "0002", "signature");
+    StringBuilder reply = dart.send("checkout", Map.of("amount", 1500L, "currency", "EUR"));
+    // The signature screen is the first payment's screen still open, so a second checkout is busy.
+    assertEquals("error busy", checkoutLater(100, "EUR").toString());
+    dart.sign("sumup_signature_pad");
+    dart.tap("sumup_signature_confirm");
+    assertEquals("{resultCode=1, message=Transaction successful, txCode=T*, status=SUCCESSFUL, amount=15.0,"
+        + " currency=EUR, cardType=VISA, last4=0002}", mask(reply));
+    // once the signed payment has replied, checkouts are taken again
+    CardReaderStandIn.presentCard("VISA", "0119");
+    assertEquals("{resultCode=1, message=Transaction successful, txCode=T*, status=SUCCESSFUL, amount=1.0,"
+        + " currency=EUR, cardType=VISA, last4=0119}", checkout(100, "EUR"));
   }
 
   @Test
@@ -274,6 +345,21 @@
   }
 
   @Test
+  public void aCancelledCheckoutLeavesTheNextOneFree() {
+    login("tok-de");
+    StringBuilder cancelled = checkoutLater(300, "EUR");
+    Activity screen = createScreen();
+    ((CardReaderPaymentAPIDrivenPageActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+    finish(screen);
+    assertTrue(cancelled.toString(), cancelled.toString().startsWith("{resultCode=3"));
+    // The cancelled screen has handed its result on, so the same checkout can be sent again and is
+    // paid.
+    CardReaderStandIn.presentCard("VISA", "0119");
+    assertEquals("{resultCode=1, message=Transaction successful, txCode=T*, status=SUCCESSFUL, amount=3.0,"
+        + " currency=EUR, cardType=VISA, last4=0119}", checkout(300, "EUR"));
+  }
+
+  @Test
   public void prepareWakesTheSavedReader() {
     login("tok-de");
     int before = CardReaderStandIn.connections();
